Callers can bind to a Custom Tabs service only when they already know which package provides one. When an app has several candidate browsers it has no way to ask which of them actually offers the service. It needs a way to pick the first supporting package from a preference-ordered list, before trying to bind.

Right now `bindCustomTabsService` builds an intent for the action "android.support.customtabs.action.CustomTabsService" and sets the package only when the given name is non-empty. It then binds with `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY` and returns the boolean result. The caller learns whether a package supports Custom Tabs only by trying to bind to it. Nothing helps the caller choose among several installed browsers. If binding to each candidate in turn were the test, every attempt would start a service just to find out whether it exists.

I want a static helper that takes a `Context` and an ordered `List<String>` of package names. It asks the `PackageManager` which of them resolve a service for that same action and returns the first match, or null if none does. Using `queryIntentServices` is the natural fit. It resolves without binding, so nothing gets created, and it uses the same intent shape the binding path builds. I keep the action string identical to the one in `bindCustomTabsService`, so a package that this method accepts is one that binding will target.

One edge case matters. `bindCustomTabsService` leaves the package unset when the name is null or empty. If the helper did the same, the implicit intent would match any provider and the helper would report success for a blank entry. So it skips empty names with `TextUtils.isEmpty` and always queries with an explicit package. The list order is the caller's preference, and the first package with at least one resolved service wins. The method needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`. Nothing existing changes, so `CustomTabsServiceConnection` still builds clients exactly as before.

Take a list of "a.browser" and "b.browser" where only "b.browser" exports the service. The query for "a.browser" returns an empty list, so the loop moves on, and the method returns "b.browser". A list of "" and "a.browser" skips the empty entry and returns null. Tests should pin down ordering when both packages match, the skipped empty entry, and the null result when nothing matches.

@@ -3,10 +3,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import tabservice.TabsService;
 import tabservice.TabsServiceProxy;
@@ -45,6 +49,25 @@
     }
 
     /**
+     * Returns the first package in the given list that provides a Custom Tabs service.
+     * @param context {@link Context} to use for querying the packages.
+     * @param packages Ordered list of candidate package names, most preferred first.
+     * @return The first package that handles the Custom Tabs service action, or null if none does.
+     */
+    public static String getPackageName(Context context, List<String> packages) {
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : packages) {
+            // An empty package name would match any provider, so it is never a valid answer.
+            if (TextUtils.isEmpty(packageName)) continue;
+            Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+            intent.setPackage(packageName);
+            List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
+            if (services != null && !services.isEmpty()) return packageName;
+        }
+        return null;
+    }
+
+    /**
      * Creates a new {@link CustomTabsSession} through which the client can interact with the
      * service.
      * @return The {@link CustomTabsSession}. Null if the session could not be created.
